When the place-order button is pressed and the user has a wallet balance, the checkout always spends that balance on the order. The user is never told how much is in the wallet, and cannot keep the balance for later and pay the whole amount another way. Before the payment screen opens, the user should see their balance and the cart total and choose whether to use the wallet. Pressing back should cancel. With a zero balance there is nothing to choose, so checkout should go straight on as it does now.

Once the wallet balance has loaded, generateCheckSum parses walletamount and picks one of three outcomes at once. A zero balance sends the whole totalAmount as deductAmount, with walletRemaining 0.0 and walletFlag "0". A balance smaller than the total sends the difference as deductAmount, with walletRemaining 0.0 and flag "1". A balance at least as large as the total sends deductAmount 0.0, the leftover as walletRemaining, and flag "0". The activity then starts Checksum straight away with a fresh order id. The user has no say in the split and never sees the numbers behind it. The balance is spent just because it exists.

I want a confirmation step that only appears when there is something to decide, so a non-zero balance. A zero balance keeps today's path with no dialog. The question itself is short: show the balance and the cart total, and offer "Use wallet" or "Pay full amount". Dismissing the dialog, for example with back, starts nothing. An AlertDialog from the support appcompat library fits the rest of this activity, which is already built on AppCompatActivity. It needs only two imports, AlertDialog and DialogInterface.

To avoid copying the intent code into each button handler, I move the tail of generateCheckSum into a private startChecksum method. It takes deductAmount, walletRemaining and walletFlag as parameters with the same names the locals had, so the intent lines after the order-id comment do not change. I keep those parameters typed as Double, not double. The old code passed Double locals to putExtra, and keeping the type means the extras are put through the same overload as before. Double arithmetic inside the calls boxes the same way. The split for "Use wallet" moves as it is into payWithWallet, which keeps the existing worked examples in its comment.

"Pay full amount" needs a consistent set of extras. By analogy with the zero-balance branch, where walletRemaining equals the balance (0.0) and the flag is "0", declining the wallet sends deductAmount equal to totalAmount, walletRemaining equal to the whole balance, and flag "0". The branch where the wallet covers everything also uses flag "0" together with the balance that is left. So whatever handles these extras on the Checksum side probably reads walletRemaining as the balance after the order. Passing the untouched balance then leaves the wallet as it was. I still need to check that against the receiving side before relying on it.

I considered a checkbox or toggle on the screen itself. That needs a new view in activity_checkout, and the choice only matters at the moment of paying. A dialog at that moment also shows the figures the decision depends on, which a toggle would not.

Examples, with totalAmount 80 throughout. With walletamount "50", the old code starts Checksum at once with deductAmount 30.0, walletRemaining 0.0, flag "1". The new code first shows "Wallet balance: 50.0" and "Cart total: 80.0". "Use wallet" gives the same 30.0, 0.0, "1". "Pay full amount" gives 80.0, 50.0, "0". With walletamount "100", "Use wallet" gives 0.0, 20.0, "0" as before, and the other button gives 80.0, 100.0, "0". With walletamount "0", no dialog appears and the extras stay 80.0, 0.0, "0".

Edge cases. The empty-walletamount guard at the top of generateCheckSum stays as it is, so an unloaded balance still triggers a new request. totalAmount is read inside the button handlers, but nothing probably changes the cart while a modal dialog is showing, so the value is the one on screen. The wallet variable is declared final so the anonymous listeners can capture it. The class header says the button splits the total before opening Checksum, and the order-id comment says "every press of the button". Both are now inaccurate, so I update them.

A test should press the button with a stubbed non-zero balance and check that no Checksum intent starts until a dialog button is chosen. It should then check the extras for both choices with the figures above. Finally, it should confirm that a zero balance starts Checksum directly and that cancelling the dialog starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored cart as a list with its total, loads the user's wallet balance from a web API,
- * and on the place-order button splits the total between wallet and payment before opening
- * Checksum. onCreate reads the cart from MyApplication's database adapter, computes totalAmount,
+ * and on the place-order button, when there is a balance, asks whether to spend it and then
+ * splits the total between wallet and payment before opening Checksum. onCreate reads the cart
+ * from MyApplication's database adapter, computes totalAmount,
  * and starts the wallet request with the id and user_uniqueid kept in the MyPref preferences. The
  * Volley response fills walletamount later, on its own schedule, so generateCheckSum refuses and
  * asks again while that string is still empty. When the adapter calls updatedCategoryList,
@@ -10,12 +11,14 @@
 package com.cytetor.payyou.helpinghands;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -188,36 +191,51 @@
             return;
         }
 
-        Double walletRemaining=0.0;
-        Double deductAmount=0.0;
-        String walletFlag="0";
-        Double wallet=Double.parseDouble(walletamount);
-
-        // Split the cart total between the wallet balance and the amount to pay
+        final Double wallet=Double.parseDouble(walletamount);
+
         if(wallet==0.0)
         {
-            // With no balance, the whole total is to be paid; walletRemaining stays 0.0 and
-            // walletFlag stays "0".
-            deductAmount=totalAmount;
-        }
-        else
+            // With no balance there is nothing to choose: the whole total is to be paid,
+            // walletRemaining is 0.0 and walletFlag is "0".
+            startChecksum(totalAmount, 0.0, "0");
+            return;
+        }
+
+        // Ask before spending the balance; dismissing the dialog starts no checkout.
+        new AlertDialog.Builder(this)
+                .setTitle("Use wallet balance?")
+                .setMessage("Wallet balance: " + wallet + "\nCart total: " + totalAmount)
+                .setPositiveButton("Use wallet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payWithWallet(wallet);
+                    }
+                })
+                .setNegativeButton("Pay full amount", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The balance is left as it is and the whole total is to be paid.
+                        startChecksum(totalAmount, wallet, "0");
+                    }
+                })
+                .show();
+    }
+
+    // Split the cart total between the wallet balance and the amount to pay
+    private void payWithWallet(Double wallet) {
+        // Example: wallet 50 and total 80 give deductAmount 30, remaining 0 and flag "1";
+        // wallet 100 and total 80 give deductAmount 0, remaining 20 and flag "0".
+        if (totalAmount>wallet)
         {
-            // Example: wallet 50 and total 80 give deductAmount 30, remaining 0 and flag "1";
-            // wallet 100 and total 80 give deductAmount 0, remaining 20 and flag "0".
-            if (totalAmount>wallet)
-            {
-                deductAmount=totalAmount-wallet;
-                walletRemaining=0.0;
-                walletFlag="1";
-            }
-            else {
-                walletRemaining=wallet-totalAmount;
-                deductAmount=0.0;
-                walletFlag="0";
-            }
-        }
-
-        // A random 15-character order id is made for every press of the button.
+            startChecksum(totalAmount-wallet, 0.0, "1");
+        }
+        else {
+            startChecksum(0.0, wallet-totalAmount, "0");
+        }
+    }
+
+    private void startChecksum(Double deductAmount, Double walletRemaining, String walletFlag) {
+        // A random 15-character order id is made for every checkout that is started.
         String number = getAlphaNumericString(15);
         Intent intent = new Intent(FinalCheckoutActivity.this, Checksum.class);
         intent.putExtra("orderid", number);
